A newspaper category cannot say whether its named request is one of the app's internal references, or the favourites one in particular. Callers must compare raw strings themselves. Let a category answer both questions, safely for empty or missing named requests, leaving existing values unchanged.

Two named requests are fixed here, "internal_ref_categories" and "internal_ref_favorites". They share the start "internal_ref_", but nothing in the code states that this start means anything; it is simply typed twice. The setter stores whatever it receives, and no question can be asked of the stored value. Callers already work on the raw string: one tests getNamedRequest() against "", and another compares namedRequest with a selected name. A screen that wants to treat internal entries differently would have to repeat the literals or list both constants.

I want the entity to answer, since it holds both the constants and the value. For the general question I prefer testing the shared start to comparing with each constant in turn, because a third internal reference would then be recognised without touching the check. To keep that dependable, I build both constants from one prefix. They remain compile-time constants with exactly the same text, so comparisons and any switch on them behave as before. Favourites is a question about one value, so it gets an exact comparison.

With "internal_ref_favorites" set, a caller today gets only that string back; afterwards isInternalRequest() and isFavorites() both return true. With "internal_ref_categories" the first is true and the second false. An empty string gives false for both. Null also gives false for both: the prefix test checks for null first, and the favourites test calls equals on the constant. Matching is case-sensitive, and any other value beginning with "internal_ref_" counts as internal, which is the intended reading of the prefix.

Neither method stores anything, so no field or column is involved and the getter and setter keep their behaviour. A test should pin the literal text of both constants, then check the two answers for each constant, for "", for null and for an ordinary name such as "sports". It should also cover "internal_ref_other", which is internal but not favourites.

@@ -46,9 +46,11 @@
     private String title;
     // Stored as a column and not read from JSON, so it stays false until setSelected is called.
     private boolean selected;
+    // Start shared by every internal named request; isInternalRequest relies on it.
+    public static final String NAMED_REQUEST_INTERNAL_PREFIX = "internal_ref_";
     // Fixed named-request values kept as constants.
-    public static final String NAMED_REQUEST_CATEGORIES = "internal_ref_categories";
-    public static final String NAMED_REQUEST_FAVORITES = "internal_ref_favorites";
+    public static final String NAMED_REQUEST_CATEGORIES = NAMED_REQUEST_INTERNAL_PREFIX + "categories";
+    public static final String NAMED_REQUEST_FAVORITES = NAMED_REQUEST_INTERNAL_PREFIX + "favorites";
     // Fixed icon names kept as constants.
     public static final String IC_CAT_BANCA_REVISTAS = "ic_cat_banca_revistas";
     public static final String IC_CAT_BANCA_GENERALISTA = "ic_cat_banca_generalista";
@@ -110,6 +112,17 @@
         this.namedRequest = namedRequest;
     }
 
+    // True when the named request is an internal reference. An empty or null named request
+    // is not internal.
+    public boolean isInternalRequest() {
+        return namedRequest != null && namedRequest.startsWith(NAMED_REQUEST_INTERNAL_PREFIX);
+    }
+
+    // True only for the internal favorites request, so it implies isInternalRequest.
+    public boolean isFavorites() {
+        return NAMED_REQUEST_FAVORITES.equals(namedRequest);
+    }
+
     public String getIconImageName() {
         return iconImageName;
     }
